When a page reached from the start page fails to load, the refresh button on the failure panel opens the start page again and the user loses their place. Refreshing should retry the page that failed. A failed form submission should still lead back to the start page.

reloadPage hides the failure panel and then always takes its address from getUrl, which is the subclass's fixed answer and knows nothing of where the user went. Meanwhile onReceivedError receives the failing request, checks that it is for the main frame, and calls showNetFail without keeping the address. So the one piece of information a retry needs is dropped at the moment it is available. The refresh button's binding calls onClickRefresh, which probably leads straight to reloadPage.

I want to remember the address at the failure itself and let reloadPage prefer it. Asking the WebView for its current address, or calling its own reload, is tempting, but after a failed navigation I would have to rely on what it considers current; the failing request states it outright. I keep showNetFail without parameters, since other classes in the package may call it, and set the field just before that call. If the panel is raised without a recorded failure, getUrl still supplies the address.

Say getUrl returns https://example.com/ and a link to https://example.com/orders fails. Today refresh picks https://example.com/; with the change it picks https://example.com/orders. A failed POST to the same orders address records null, because repeating it as a plain load would be a different request, so refresh picks https://example.com/ as it does now. The existing empty check still covers a null or empty getUrl.

The remembered address is cleared as it is used, so it cannot linger after a successful retry, and a second failure simply records it again. One consequence is that a failed GET of the start page is retried at the address that failed, without asking getUrl afresh; a subclass that builds a new address on every call still has to be checked for. Tests should pin down the linked page, the POST fallback, two failures in a row, and a failed image, which must not replace the remembered address.

@@ -61,11 +61,22 @@
 
     protected abstract void initViews();
 
+    /**
+     * Address of the page whose load failed last, or null when a refresh should fall back to
+     * getUrl.
+     */
+    private String failedUrl;
+
     private void reloadPage() {
-        // The failure panel is hidden before anything else, so it is cleared even when getUrl
-        // returns null or an empty string and nothing is loaded.
+        // The failure panel is hidden before anything else, so it is cleared even when there is
+        // no address to load.
         netFailContainer.setVisibility(View.GONE);
-        String url = getUrl();
+        // The page that failed may be one reached by a link, not the start page from getUrl.
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            url = getUrl();
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -216,6 +227,10 @@
             // Only main-frame failures show the panel; a failed image or script inside the page is
             // only logged.
             if (request.isForMainFrame()) {
+                // A failed form post cannot be repeated from its address alone, so only a GET is
+                // remembered for the refresh button.
+                activity.failedUrl = "GET".equals(request.getMethod())
+                        ? String.valueOf(request.getUrl()) : null;
                 activity.showNetFail();
             }
         }
